The tracked-items tab always lists every tracked item, however well stocked it is. Someone replenishing has to scroll past everything to find the few items that have run down to their reorder trigger. There should be a way, from this tab's options menu, to narrow the list to tracked items whose quantity on hand is at or below their trigger, and to switch back to the full list. The choice should last while the tab is open, survive a screen rotation, and leave the default (full list, sorted by item name) unchanged.

Today the fragment starts loader 1 once its activity is created and passes null as the loader arguments. onCreateLoader ignores its Bundle and always builds the same CursorLoader: the item content URI, the tracked projection, the selection "fldTracked=?" bound to "1", and ordering by fldItem. Every tracked row comes back, whatever its stock level, and the user has no way to change the query.

The projection already includes fldTrigger and fldQOH, and the adapter probably uses them to mark each row's stock status. Everything needed to tell a low item from a healthy one is therefore in the row. The list simply never filters on it. Putting the filter into the SQL selection is the natural fix, because the loader already owns the query. Filtering inside the adapter would mean reimplementing row hiding on a CursorAdapter, which it does not support, and the cursor would still carry rows nobody looks at.

The unused args parameter of onCreateLoader is the obvious channel. I keep a boolean, lowStockOnly, on the fragment and pass it to the loader in a Bundle under a private key. onCreateLoader starts from "fldTracked=?" and, when the flag is set, appends a condition requiring quantity on hand to be at or below the trigger. The bound argument stays the single string "1", the projection stays the same, and the sort order stays fldItem. With the filter off, the query is exactly what it is today.

I compare the two columns with CAST(... AS REAL) on both sides. I don't know how the item table declares fldQOH and fldTrigger. If both hold text, a plain comparison in SQLite would be textual. Take an item with fldQOH "12" and fldTrigger "5": as text, "12" sorts before "5", so the item would wrongly count as low. With the casts, 12.0 <= 5.0 is false and the item is left out. An item with fldQOH 3 and fldTrigger 5 gives 3.0 <= 5.0, which is true, so it is listed. If the columns are already numeric, the cast does no harm. Rows with an empty or null trigger cast to 0 or stay null. A null makes the comparison null, which excludes the row, and an empty trigger only passes when quantity is zero or negative. Either seems a reasonable reading of "no trigger set".

The toggle lives in the options menu because that is the one place I can add a control without touching the layout, and the row layout and stock_history layout are shared with other screens. In onActivityCreated the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item whose checked state mirrors lowStockOnly. onOptionsItemSelected flips the flag, updates the check mark, and calls restartLoader on loader 1 with fresh arguments. It returns true only for its own id and defers to super for anything else, so other tabs' menu handling is untouched. A plain initLoader would not work here, because it reuses an existing loader and ignores new arguments. The replenishing screen probably hosts these tabs in a pager, and a pager normally hides the menu items of tabs that are not current.

State has two lifetimes to cover. Inside a pager, the fragment instance can outlive its view: onDestroyView destroys loader 1, and a later onActivityCreated starts it again. Because the flag is a field and initLoader now receives the arguments built from it, a recreated view comes back with the same filter. On a configuration change the instance itself is rebuilt. So onSaveInstanceState writes the flag, and onActivityCreated reads it back when savedInstanceState is not null, before initLoader runs. A fresh fragment, which is what Replenishing builds when it creates the tab with new TrackedItems(), has no saved state and starts with the filter off, as the tab does today.

The lifecycle around the loader does not change. onDestroyView still destroys loader 1, and onLoadFinished and onLoaderReset still swap the cursor into and out of the adapter. Since the destroy in onDestroyView stays, a restarted loader cannot outlive the view any more than the original one could.

The menu title is a plain string literal. I don't want to invent a resource id that may not exist. If a matching string resource is added later, moving the title to it is a one-line follow-up. The item id is Menu.FIRST, kept in a private constant. Whether another tab uses the same id still has to be checked. Even if one does, each fragment only acts on the id while its own menu is visible.

Some comments become false or incomplete and need updating. The header comment says the fragment lists rows whose flag equals "1" and describes loader 1's lifecycle; it needs a sentence about the filter and its persistence. The javadoc on onCreateLoader explains the "1" binding; it needs to say what the low-stock condition leaves out and why the columns are cast.

A test should pin down three things. With the filter off, the selection is exactly "fldTracked=?" with argument "1". With it on, a row with quantity 3 and trigger 5 appears, while rows with quantity 12 and trigger 5, and with quantity 12 stored as text and trigger 5, do not. The flag should survive both a saved-state round trip and a destroy-and-recreate of the view, and the menu item's check mark should match the flag each time.

@@ -3,7 +3,9 @@
  * view from the layout, and onActivityCreated gives it an adapter without a cursor and starts
  * loader 1 on the activity's loader manager. onLoadFinished and onLoaderReset move the loader's
  * cursor into and out of the adapter. onDestroyView destroys the loader, so a new view starts its
- * query afresh.
+ * query afresh. A checkable options menu item narrows the list to tracked items whose quantity on
+ * hand is at or below their trigger; toggling it restarts loader 1, and the choice is kept across
+ * a recreated view and a change of configuration.
  */
 package com.melterio.ui.inventory;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +37,15 @@
     private ListView listView;
 
     private MyReplenishAdapter myReplenishAdapter;
+
+    /**
+     * When true, only tracked items whose quantity on hand is at or below their trigger are listed.
+     */
+    private boolean lowStockOnly;
+
+    private static final String ARG_LOW_STOCK_ONLY = "lowStockOnly";
+
+    private static final int MENU_LOW_STOCK_ONLY = Menu.FIRST;
 
     /**
      * _id must be present because cursor adapters take each row's id from a column of that name.
@@ -54,6 +68,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lowStockOnly = savedInstanceState.getBoolean(ARG_LOW_STOCK_ONLY, false);
+        }
+        setHasOptionsMenu(true);
 
         // Created empty; rows appear once onLoadFinished supplies a cursor.
         myReplenishAdapter = new MyReplenishAdapter(getActivity(), R.layout.replenish_row,
@@ -62,7 +80,7 @@
 
         // Loader ids on the activity's loader manager: 1 here, 2 StockUpdateOperations, 3
         // StockHistory.
-        getActivity().getLoaderManager().initLoader(1, null, this);
+        getActivity().getLoaderManager().initLoader(1, loaderArgs(), this);
     }
 
     @Override
@@ -73,15 +91,52 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LOW_STOCK_ONLY, lowStockOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOW_STOCK_ONLY, Menu.NONE, "Low stock only")
+                .setCheckable(true)
+                .setChecked(lowStockOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LOW_STOCK_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        lowStockOnly = !lowStockOnly;
+        item.setChecked(lowStockOnly);
+        // initLoader would reuse the running loader and ignore the new arguments.
+        getActivity().getLoaderManager().restartLoader(1, loaderArgs(), this);
+        return true;
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOW_STOCK_ONLY, lowStockOnly);
+        return args;
+    }
+
     /**
      * The flag is bound as the string "1", so rows holding any other value in fldTracked are left
-     * out.
+     * out. With the low-stock filter on, rows whose fldQOH exceeds fldTrigger are left out too;
+     * both are cast to numbers so that quantities stored as text compare by value.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
+        String selection = "fldTracked=?";
+        if (args != null && args.getBoolean(ARG_LOW_STOCK_ONLY, false)) {
+            selection += " AND CAST(fldQOH AS REAL)<=CAST(fldTrigger AS REAL)";
+        }
         // The item sync in Replenishing updates these rows, and the loader reloads on that change.
         return new CursorLoader(getActivity(), PosandroBase.Item.CONTENT_URI,
-                projectionsTracked, "fldTracked=?", new String[]{"1"}, "fldItem");
+                projectionsTracked, selection, new String[]{"1"}, "fldItem");
     }
 
     @Override
